Ascent, descent and leading of a font are always rounded up to whole multiples of 15. For small fonts this inflates the line height noticeably, and output that can place text more finely has no way to avoid it. Make the rounding step selectable per font, down to a step of 1, with 15 remaining the default so existing layouts do not move. A step below 1 must be rejected. Changing the step after metrics were already read must take effect, and fonts with different steps must not compare as equal.

The three getters for ascent, descent and leading all follow the same pattern: they make sure the metrics are computed, then return a cached block count multiplied by 15. computeMetrics produces those counts by scaling each design value with the font size and rounding the result up to whole blocks of 15. The number 15 is therefore baked into three multiplications, and its companion 14 into four roundings. Nothing on the font lets a caller ask for another step.

The cost is easy to see with the worked example already in the comments: ascent 912, descent 195, line gap 42, line height 1151 and size 240. The scaled ascent is 243, which becomes 17 blocks, so getAscent returns 255. The scaled descent is 47, which becomes 4 blocks and is returned as 60. The height ends up at 22 blocks, the leading is the one remaining block, and the sum of the three getters is 330.

The scaled line height before block rounding is only 307, so 23 units of that 330 come purely from the rounding. That sum matters, because FontSizeCalculator and XlsFormatHandler add exactly these three getters to obtain a height. A step of 15 probably suits a screen pixel grid, but for output with finer placement it is just lost space on every line.

What I want is a step that belongs to the font instance, with 15 as its initial value. With that default the arithmetic has to be identical to today's: adding one less than the step and dividing by the step is the same as adding 14 and dividing by 15. Every font that nobody touches then keeps returning 255, 60 and 15 for the example.

With a step of 1 the same font behaves as one would hope. Ascent is 243, descent is 47, descent with gap is 63 and height is 307. The maximum of 307 and 63 plus 243 is 307, so the leading becomes 307 minus 243 minus 47, which is 17. The three getters then add up to 307 rather than 330.

I considered returning unrounded values through a second set of getters. That would leave each consumer to decide which set to call, and the places that sum the metrics would each need a branch. A step held by the font lets all of them keep calling the same three methods. A static, global step would be worse still, since one output format would then silently shift the layout of another running alongside it.

I also considered an extra constructor argument. The class is abstract, so every concrete font would have to pass the value through before anyone could use it. A setter next to setFontKey fits how this class already takes optional properties, and it leaves the existing constructor and its callers alone.

The setter brings one obligation: the cache. computeMetrics returns at once when metricsReady is set, so a step changed after the first read would leave old block counts in place while the getters multiplied them by the new step. For the example, 17 blocks times 1 would give an ascent of 17, which is nonsense. So the setter has to clear metricsReady whenever the value really changes, and the next getter recomputes everything.

Zero would cause a division by zero inside computeMetrics, far away from the faulty call, and a negative step has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. I set no upper bound; a very large step merely gives very coarse metrics, and only absurd values near the integer limit would overflow.

Equality needs a look too. Today equals compares the font key once the base class agrees. Two fonts that differ only in their step return different heights, so treating them as equal would let one stand in for the other wherever fonts are looked up or compared. Adding the step to that comparison keeps it symmetric, and since it only makes equality stricter, a hash code that fits today still fits. PdfExportWriter compares fonts through equals, and for fonts left at the default the answer does not change.

Because the step now takes part in equality, it should be settled before a font is used as a key in a map. The font key already has that property, as it is mutable and compared as well, so this is no new kind of risk, but the setter's comment should say so.

The rounding itself deserves one small private helper rather than four copies of a formula with a variable in it. I keep the exact shape of the present expression instead of a division with a remainder test, because the two differ for some negative inputs, and a font with a negative design value should get the same result as before. The differing divisors of 1000 and 900 also stay as they are; they are a separate question and touching them would move existing layouts.

The reach of the setting has a limit. Some fonts supply their own metric getters: PoolFont has a final getDescent, FontMetricsWidths a final getLeading, and SpacedFont passes getLeading on to the font it wraps. The step only governs values computed here, so the comment on the setter should state that fonts overriding the getters are not bound by it. Whether any of those should honour it later has to be checked separately. The comments that speak of blocks of 15 also need to follow, or they would be wrong.

A test should first pin the default: the example font gives 255, 60 and 15. After setting a step of 1 on that same instance, having already read the metrics, it should give 243, 47 and 17, which covers both the arithmetic and the dropped cache. A second size is worth having: at 200 the default sum is 270 and the sum with a step of 1 is 256. Beyond that, 0 and a negative step must throw and leave the previous step in force, and two otherwise equal fonts must stop being equal once their steps differ and be equal again when they match.

@@ -1,8 +1,9 @@
 /*
- * Derives a font's ascent, descent and leading in steps of 15 from four design values and the font
- * size, computing them lazily once per instance and caching them. equals adds a font key to the
- * base comparison, and two static helpers map Unicode characters to Windows-1252 bytes and font
- * names to one of four family numbers.
+ * Derives a font's ascent, descent and leading from four design values and the font size, rounded
+ * up to a step that is 15 unless another one is set. The values are computed lazily and cached
+ * until the step changes. equals adds a font key and the step to the base comparison, and two
+ * static helpers map Unicode characters to Windows-1252 bytes and font names to one of four family
+ * numbers.
  */
 package com.inet.report.layout;
 
@@ -30,13 +31,24 @@
     private int lineHeight = 1151;
 
     /**
+     * The step to which the metrics are rounded up unless setMetricsUnit selects another one.
+     */
+    public static final int DEFAULT_METRICS_UNIT = 15;
+
+    /**
+     * Size of one block; ascent, descent and leading are always whole multiples of it. Never
+     * smaller than 1.
+     */
+    private int metricsUnit = DEFAULT_METRICS_UNIT;
+
+    /**
      * Set once computeMetrics has filled the *Units fields, so later getters reuse the cached
-     * values.
+     * values. Cleared again when the metrics unit changes.
      */
     private boolean metricsReady = false;
 
     /**
-     * Cached metrics counted in blocks of 15; the getters multiply by 15.
+     * Cached metrics counted in blocks of metricsUnit; the getters multiply by metricsUnit.
      */
     private int ascentUnits;
 
@@ -71,51 +83,58 @@
     public int getAscent() {
         // Must run first because the *Units fields stay zero until computed.
         computeMetrics();
-        return ascentUnits * 15;
+        return ascentUnits * metricsUnit;
     }
 
     @Override
     public int getDescent() {
         computeMetrics();
-        return descentUnits * 15;
+        return descentUnits * metricsUnit;
     }
 
     @Override
     public int getLeading() {
         computeMetrics();
-        return leadingUnits * 15;
+        return leadingUnits * metricsUnit;
+    }
+
+    /**
+     * Round a scaled metric up to whole blocks of the metrics unit.
+     *
+     * @param value the metric scaled to the font size
+     * @return the number of blocks
+     */
+    private int toBlocks(int value) {
+        // Adding one less than the unit before the integer division rounds up to whole blocks; with
+        // the default unit 15 a value of 47 becomes 4 and 61 would become 5. With unit 1 the value
+        // is returned as it is.
+        return (value + metricsUnit - 1) / metricsUnit;
     }
 
     private void computeMetrics() {
         if (metricsReady) {
             return;
         }
-        // Worked example with ascent 912, descent 195, lineGap 42, lineHeight 1151 and size 240:
+        // Worked example with ascent 912, descent 195, lineGap 42, lineHeight 1151, size 240 and
+        // the default metrics unit 15:
         // ascent (218880+500)/900=243 gives 17 blocks; descent (46800+500)/1000=47 gives 4 blocks;
         // descent plus gap gives 63 and then 5 blocks; height gives 307 and then 21 blocks.
         int fontSize = getSize();
 
-        // values are rounded up to units of 15
-        descentUnits = (descent * fontSize + 500) / 1000; // Round at 0.5
-        // Adding 14 before the integer division by 15 rounds up to whole blocks, so 47 becomes 4
-        // and 61 would become 5.
-        descentUnits = (descentUnits + 14) / 15;
+        // values are rounded up to blocks of metricsUnit
+        descentUnits = toBlocks((descent * fontSize + 500) / 1000); // Round at 0.5
 
         // Descent uses a divisor of 1000, but descent plus gap, ascent and height use 900, so the
         // scaled values differ in their rounding base.
-        int descentWithGap = ((descent + lineGap) * fontSize + 500) / 900;
-        descentWithGap = (descentWithGap + 14) / 15;
-
-        ascentUnits = (ascent * fontSize + 500) / 900;
-        ascentUnits = (ascentUnits + 14) / 15;
-
-        heightUnits = (lineHeight * fontSize + 500) / 900;
-        heightUnits = (heightUnits + 14) / 15;
+        int descentWithGap = toBlocks(((descent + lineGap) * fontSize + 500) / 900);
+        ascentUnits = toBlocks((ascent * fontSize + 500) / 900);
+        heightUnits = toBlocks((lineHeight * fontSize + 500) / 900);
 
         // The line height is never smaller than ascent plus descent with gap; in the example
         // max(21, 17+5)=22.
         heightUnits = Math.max(heightUnits, descentWithGap + ascentUnits);
         // Leading takes the remainder of the height: 22-17-4=1 block, so getLeading returns 15.
+        // With a metrics unit of 1 the same font has the height 307 and the leading 307-243-47=17.
         leadingUnits = heightUnits - ascentUnits - descentUnits;
 
         metricsReady = true;
@@ -123,11 +142,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The font key is compared only when the base class already reports equality and obj is
-        // also a FontMetricsBase.
+        // The font key and the metrics unit are compared only when the base class already reports
+        // equality and obj is also a FontMetricsBase. Fonts with different units return different
+        // heights and must not replace each other.
         boolean equal = super.equals(obj);
         if (equal && obj instanceof FontMetricsBase) {
-            equal = getFontKey() == ((FontMetricsBase)obj).getFontKey();
+            FontMetricsBase other = (FontMetricsBase)obj;
+            equal = getFontKey() == other.getFontKey() && metricsUnit == other.metricsUnit;
         }
         return equal;
     }
@@ -159,6 +180,37 @@
      */
     public long getFontKey() {
         return fontKey;
+    }
+
+    /**
+     * Set the step to which ascent, descent and leading are rounded up. The default is
+     * {@link #DEFAULT_METRICS_UNIT}; a step of 1 gives the finest metrics. Metrics that were
+     * already computed are computed again with the new step.
+     * <p>
+     * The step is part of the comparison in equals, so it should be set before the font is used as
+     * a key. It has no effect on fonts that override the getters with metrics of their own.
+     *
+     * @param metricsUnit the step, at least 1
+     * @throws IllegalArgumentException if the step is smaller than 1
+     */
+    public void setMetricsUnit(int metricsUnit) {
+        if (metricsUnit < 1) {
+            throw new IllegalArgumentException("metrics unit must be at least 1: " + metricsUnit);
+        }
+        if (this.metricsUnit != metricsUnit) {
+            this.metricsUnit = metricsUnit;
+            // The cached block counts belong to the old unit.
+            metricsReady = false;
+        }
+    }
+
+    /**
+     * get the step to which ascent, descent and leading are rounded up
+     *
+     * @return the step, at least 1
+     */
+    public int getMetricsUnit() {
+        return metricsUnit;
     }
 
     /**
